The balance change request entity is only a bag of fields. The rule that type 2 means a decrease lives in the service as a bare literal, written out again at every use, and unboxing a null type there throws. Closing a request means setting status and three approved* fields separately, and nothing stops a request from being closed twice. The entity should own these rules. It should give the signed amount of the change and say whether it is a decrease, treating a null type safely. Closing should be one step that can happen only once. The JSON output must not change.

Right now the entity holds the quota figures, the status, the requester and the approved* trio. Apart from setters, the only behaviour is hand-written getters and a toString that leaves out the user. The comment on `type` says outright that the rule "2 means a decrease" belongs to the service. The service compares `getType() == 2` directly in more than one place and negates `getQuotaChange()` by hand each time. I plan to move that rule onto the entity, along with the one lifecycle step the class comment describes: closing a request by approving or rejecting it.

First, direction. `quotaChange` holds the amount as entered and `type` decides its sign. The service derives the signed amount with `requestBalanceChange.getType() == 2 ? -requestBalanceChange.getQuotaChange() : requestBalanceChange.getQuotaChange()`. Because `getType()` returns an `Integer`, comparing it to the int literal unboxes it, so a row with a null type throws a NullPointerException instead of being treated as an increase, which is what "any other value" suggests. I will add a public constant for the decrease value and a boolean check that reads `type != null && type == TYPE_DECREASE`. A null type then counts as an increase without any unboxing. On top of that check I will add a getter for the signed change. It returns null when `quotaChange` is null and otherwise negates the amount for a decrease.

Here are the values. With type 2 and quotaChange 500, the service's expression gives -500 and the new signed getter also gives -500. With type 1 and quotaChange 500, both give 500. With type null and quotaChange 500, the service's expression throws, while the new getter gives 500 and the decrease check gives false. With quotaChange null, the service's negation would also throw on unboxing, and the new getter simply returns null. Callers can then decide what a missing amount means.

I considered making `type` an enum or adding an attribute converter. Either would change how the column is read and written, and saved rows and the service depend on the integer. A public int constant next to the field keeps the stored format exactly as it is and gives the service a name to migrate to. The service keeps compiling as it is, because nothing it calls is renamed or removed.

Second, closing. The class comment already states that the approved* fields are written on both approval and rejection, so they name whoever closed the request. Today that is four independent setter calls. A caller can set the status and forget the timestamp, or close a request that is already closed and overwrite the first decision's author and time. I will add a single method that takes the new status, the closer's name and the closer's user id. It stamps `approvedAt` with the current time and sets all four fields together.

To decide whether a request is already closed, I use `approvedAt != null` and not a status comparison. The status values come from RequestBalanceChangeConstant, and besides PENDING I cannot be sure of their names or values. The rule "closing stamps approvedAt" is something the entity itself enforces after this change. The class comment also says that both outcomes write these fields, so existing closed rows probably already have a non-null `approvedAt`, and open ones have null. That still needs checking against real data before the service starts relying on it. If it holds, a second close attempt throws an IllegalStateException naming the existing timestamp. A null status throws an IllegalArgumentException, because closing without an outcome makes no sense.

The existing setters stay. `@Setter` is on the class, and the service writes the approved* fields directly today. Removing those setters would break it, and pulling them off individual fields would be an unrelated tightening. The new close method is the path I want callers to move to, not a forced one. The hand-written getters for the approved* fields also stay as they are.

Serialisation is the easy thing to miss. The entity carries `@JsonBackReference`, so it probably ends up in JSON responses somewhere. Jackson treats `isDecrease()`, `isClosed()` and `getSignedQuotaChange()` as bean properties and would add `decrease`, `closed` and `signedQuotaChange` to every serialised request. I will mark all three with `@JsonIgnore`, importing it from the same Jackson annotation package the file already uses, so the JSON shape stays as it is. The close method is not a getter, and the constant is static, so Jackson ignores both without help.

Persistence should not notice any of this either. The mapping annotations sit on fields, so the entity probably uses field access, and the new methods do not become columns. A static constant is never mapped. No column, table name or join changes, so existing rows load exactly as before.

Several comments have to follow the code. The class header currently says that the service sets status and writes the approved* fields. It should now also say that the entity knows its own direction and offers a single close step. The `type` comment should point at the constant and the decrease check instead of at the service. The `quotaChange` comment should mention the signed getter. A short note on `approvedAt` should say it stays null while the request is open and is stamped by close on either outcome, since the closed check now depends on that.

For tests, I want the signed getter pinned for type 2, for another type such as 1, for a null type and for a null amount. I also want the decrease check covered for those same types. Close should be covered in three cases: on an open request, where all four fields are set and `approvedAt` is recent; on a request whose `approvedAt` is already set, where it throws and leaves the earlier author, user id and status untouched; and with a null status, where it throws before anything is written. A serialisation test should confirm that a request's JSON has the same keys as before.

@@ -3,12 +3,15 @@
  * request_balance_change and linked to its User through user_id. The service fills the before,
  * change and after figures when it creates the request, sets status from
  * RequestBalanceChangeConstant, and writes the approved* fields on both approval and rejection, so
- * those fields name whoever closed the request. Lombok generates the setters, and the getters are
- * written out by hand.
+ * those fields name whoever closed the request. The entity itself knows the direction of the change
+ * (a decrease or an increase, and the amount with its sign) and offers one closing step that sets
+ * status and all approved* fields together and refuses a second close. Lombok generates the
+ * setters, and the getters are written out by hand; the derived getters are hidden from JSON.
  */
 package com.belrotro.ekyc.request_balance_change.model.entity;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.belrotro.ekyc.core.base.BaseEntity;
 import com.belrotro.ekyc.core.model.entity.User;
 
@@ -31,7 +34,8 @@
      */
     private Long totalQuotaBefore;
     /**
-     * Holds the amount as entered, and type decides whether it adds or removes quota.
+     * Holds the amount as entered, and type decides whether it adds or removes quota; use
+     * getSignedQuotaChange() for the amount with its sign.
      */
     private Long quotaChange;
     private Long totalQuotaAfter;
@@ -40,7 +44,11 @@
     private String documentId;
     private String ipAddress;
     /**
-     * The service treats 2 as a decrease and any other value as an increase.
+     * Value of type that marks a decrease; every other value, null included, is an increase.
+     */
+    public static final int TYPE_DECREASE = 2;
+    /**
+     * TYPE_DECREASE marks a decrease and any other value an increase; isDecrease() applies this rule.
      */
     private Integer type;
     /**
@@ -50,6 +58,9 @@
     @JoinColumn(name = "user_id")
     @JsonBackReference
     private User user;
+    /**
+     * Null while the request is open; stamped by close() on approval and rejection alike.
+     */
     @Column(name = "approved_at")
     private Date approvedAt;
     @Column(name = "approved_by")
@@ -88,6 +99,26 @@
         return type;
     }
 
+    /**
+     * True when this request removes quota. A null type counts as an increase and is never unboxed.
+     */
+    @JsonIgnore
+    public boolean isDecrease() {
+        return type != null && type == TYPE_DECREASE;
+    }
+
+    /**
+     * The quota change with its sign: negative for a decrease, positive otherwise, null when no
+     * amount is set.
+     */
+    @JsonIgnore
+    public Long getSignedQuotaChange() {
+        if (quotaChange == null) {
+            return null;
+        }
+        return isDecrease() ? -quotaChange : quotaChange;
+    }
+
     public User getUser() {
         return user;
     }
@@ -104,6 +135,32 @@
         return approvedByUserId;
     }
 
+    /**
+     * True once the request has been approved or rejected, that is once approvedAt is stamped.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return approvedAt != null;
+    }
+
+    /**
+     * Records the outcome of the request: sets status and stamps approvedAt, approvedBy and
+     * approvedByUserId with whoever closed it, whether the outcome is an approval or a rejection.
+     * A request can be closed only once.
+     */
+    public void close(Integer newStatus, String closedBy, Long closedByUserId) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("status is required to close a balance change request");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("balance change request is already closed at " + approvedAt);
+        }
+        this.status = newStatus;
+        this.approvedBy = closedBy;
+        this.approvedByUserId = closedByUserId;
+        this.approvedAt = new Date();
+    }
+
     // user is left out to avoid loading the back reference
     @Override
     public String toString() {
